The mode separation between game and book progress is only half tested. The first test writes id "19" through all five game-mode connectors but checks only the rating connector in book mode. The mode-keeping test builds five book-mode connectors and never looks at what they see. Nothing writes in book mode and checks that the game mode stays clean. A connector that ignored its flag for date, sentences, number of lessons or averages would pass every test. The isolation should be pinned for all five connectors, in both directions.

The five progress connectors each take a boolean mode flag. The tests treat true as the game mode and false as the book mode. The first test writes id "19" through all five game-mode connectors and reads every row back through new game-mode ones. Its closing block then claims that "the other mode keeps its own tables". That block, though, only opens a book-mode DatabaseConnector and asks getOneItemRating("19") for a row. DatabaseConnectorDate, DatabaseConnectorAktualSentences, DatabaseConnectorAktualNumberOfLessons and DatabaseConnectorDurchschnitte are never asked the same question in book mode.

This is a real gap. The header comment says the tests show that the other mode does not see the rows. Take one concrete case. The game-mode date connector stores 1234567L for "19". If the date connector chose its file or table without looking at its flag, a book-mode getOneDate("19") would return that row. No assertion today would notice, because nothing asks. The same holds for the sentence count of 3, the lesson number of 5 and the average of 0.75f.

The second test has a similar blind spot. It builds and opens the five game-mode connectors, then builds five book-mode connectors as bare expressions whose results are thrown away. It then writes id "7" through the earlier game-mode connectors and checks that each still finds its row. That catches one failure: building a book-mode connector might flip some shared state so that the earlier game-mode connector writes elsewhere. It does not catch the mirror failure, where the later book-mode connector ends up pointing at the game-mode file. To catch that, the book-mode connectors have to be kept in variables and queried for "7" after the game-mode writes.

No test writes in book mode at all. Every insert in the file so far goes through a connector built with true. A fault that only shows when the book mode writes would pass the whole class. One example is a book-mode connector that writes into the game-mode tables. So I want a new test that writes one row per connector in book mode, with fresh values: rating 4f, date 7654321L, sentences 6, lesson number 8 and average 0.25f, all under id "23". It should then check both that the book mode finds each row and that no game-mode connector does.

The positive half of that new test matters as much as the negative half. If the book-mode inserts silently did nothing, every "not found in game mode" check would pass vacuously. Reading each row back in book mode first makes the later absence checks mean something. I use a separate id, "23", so the test does not lean on "19" or "7" from the other tests. Each test should start from fresh files under Robolectric, but a distinct id costs nothing and keeps the intent readable.

The write pattern in the new test follows the first test deliberately. The rating connector is opened, written with insertID and closed. The other four are written through insert calls without an explicit open. The first test's own comment says the test relies on those calls writing anyway, so I do the same in book mode rather than invent a different calling convention. The read-back uses the same connector objects, each opened and closed around its query. That is enough here: reading through a newly built connector is already covered by the first test, and this test is about which mode a row lands in.

The checks repeat one pattern many times: move the cursor to its first row, assert the result, close the cursor. I add a small private helper for it, assertRowFound(boolean expected, Cursor cur). It asserts that cur.moveToFirst() equals expected and then closes the cursor. The helper takes the cursor straight from the query call, so each check shrinks to open, assert, close. Without it, the fourteen new absence checks and five presence checks would each take five or six lines and bury the intent.

I take a boolean expectation rather than two helpers, one for found and one for not found. That keeps one helper, and each call still says at the site what it expects. I compare with assertEquals on two booleans, which autoboxes and gives a clear failure message showing expected against actual.

I also rewrite the existing book-mode rating check in the first test with the helper. It still asserts that moveToFirst() is false and still closes the cursor, so nothing is loosened. It simply now sits in a run of five identical checks, one per connector.

In the second test the only structural change is to name the five book-mode connectors: bookLessons, bookDate, bookSentences, bookNumber and bookAverages. They are still built at the same point, after the game-mode files exist and before any game-mode write of "7". Building them is the event whose side effects the test is about, so the order stays exactly as it is. The new checks come after the last game-mode read of "7". By then all five game-mode rows exist, and each named book-mode connector is opened and asked for "7". Each must find nothing.

An edge case to think through is opening book-mode connectors whose files have never been written. In the first test the book-mode DatabaseConnector is already opened on a fresh book mode and queried, and that works today. The other four connectors probably create their tables on open the same way, since their game-mode versions are opened without any setup in the second test. If one of them did not, the new test would fail loudly on the query rather than pass quietly, which is the right way to learn it.

Here is the 0.75f average from the first test. Under the present lines, suppose DatabaseConnectorDurchschnitte ignored its flag and both modes shared a table. The first test would still pass: the game-mode read returns 0.75f, and the only book-mode check asks the rating connector, which finds nothing. Under the new lines, bookAverages.getItemDurchschnitt("19") returns a row, moveToFirst() is true, and assertRowFound(false, …) fails. Likewise, if the book-mode date connector wrote into the game-mode file, "23" with 7654321L would show up in the game mode. The new test's gameDate.getOneDate("23") check would then fail, where today nothing exercises book-mode writes at all.

The header comment has to follow. It now says the other mode does not see the rows without saying for which connectors or in which direction. It should say this holds for each of the five connectors and both ways. It should also say that the later connectors in the mode-keeping test do not see rows written through the earlier ones. The rest of the header, about the book lookups and the sentence rebuild, is untouched. So are wordAndSentenceAreFoundInTheShippedBooks, sentencesAreBuiltOnceAndRebuiltAfterAnUpdate and count().

What the tests then pin down is this. For each of the five connector types, rows written in one mode are invisible in the other, in both directions. Building connectors of one mode after the other mode's files exist does not make either side see the other's rows. No existing assertion is dropped or weakened. The only production calls used are ones the file already makes, with new ids and values, on the same connector types.

@@ -2,8 +2,10 @@
  * Robolectric tests of the database classes. Five progress connectors cover rating, date, current
  * sentences, number of lessons and averages, and each is built with a boolean mode flag. The tests
  * write progress through one connector and read it back through new ones, and show that the other
- * mode does not see those rows. They also check that connectors built earlier keep their mode when
- * connectors of the other mode are built later. Further tests look up words and sentences in the
+ * mode does not see those rows, for each of the five connectors and in both directions. They also
+ * check that connectors built earlier keep their mode when connectors of the other mode are built
+ * later, and that those later connectors do not see rows written through the earlier ones. Further
+ * tests look up words and sentences in the
  * shipped books, both found and missing. The last test checks that the sentence database is built
  * once and rebuilt after an update.
  */
@@ -85,13 +87,27 @@
         cur.close();
         averages.close();
 
-        // the other mode keeps its own tables
+        // the other mode keeps its own tables, for every one of the five connectors
         DatabaseConnector book = new DatabaseConnector(c, false);
         book.open();
-        cur = book.getOneItemRating("19");
-        assertFalse(cur.moveToFirst());
-        cur.close();
+        assertRowFound(false, book.getOneItemRating("19"));
         book.close();
+        DatabaseConnectorDate bookDate = new DatabaseConnectorDate(c, false);
+        bookDate.open();
+        assertRowFound(false, bookDate.getOneDate("19"));
+        bookDate.close();
+        DatabaseConnectorAktualSentences bookSentences = new DatabaseConnectorAktualSentences(c, false);
+        bookSentences.open();
+        assertRowFound(false, bookSentences.getItemAktualSentences("19"));
+        bookSentences.close();
+        DatabaseConnectorAktualNumberOfLessons bookNumber = new DatabaseConnectorAktualNumberOfLessons(c, false);
+        bookNumber.open();
+        assertRowFound(false, bookNumber.getItemAktualNumberOfLessons("19"));
+        bookNumber.close();
+        DatabaseConnectorDurchschnitte bookAverages = new DatabaseConnectorDurchschnitte(c, false);
+        bookAverages.open();
+        assertRowFound(false, bookAverages.getItemDurchschnitt("19"));
+        bookAverages.close();
     }
 
     @Test
@@ -115,11 +131,11 @@
         number.close();
         averages.open();
         averages.close();
-        new DatabaseConnector(c, false);
-        new DatabaseConnectorDate(c, false);
-        new DatabaseConnectorAktualSentences(c, false);
-        new DatabaseConnectorAktualNumberOfLessons(c, false);
-        new DatabaseConnectorDurchschnitte(c, false);
+        DatabaseConnector bookLessons = new DatabaseConnector(c, false);
+        DatabaseConnectorDate bookDate = new DatabaseConnectorDate(c, false);
+        DatabaseConnectorAktualSentences bookSentences = new DatabaseConnectorAktualSentences(c, false);
+        DatabaseConnectorAktualNumberOfLessons bookNumber = new DatabaseConnectorAktualNumberOfLessons(c, false);
+        DatabaseConnectorDurchschnitte bookAverages = new DatabaseConnectorDurchschnitte(c, false);
 
         lessons.open();
         lessons.insertID("7", 1f);
@@ -151,6 +167,23 @@
         assertTrue(cur.moveToFirst());
         cur.close();
         averages.close();
+
+        // the book-mode connectors built in between do not see the rows written in the game mode
+        bookLessons.open();
+        assertRowFound(false, bookLessons.getOneItemRating("7"));
+        bookLessons.close();
+        bookDate.open();
+        assertRowFound(false, bookDate.getOneDate("7"));
+        bookDate.close();
+        bookSentences.open();
+        assertRowFound(false, bookSentences.getItemAktualSentences("7"));
+        bookSentences.close();
+        bookNumber.open();
+        assertRowFound(false, bookNumber.getItemAktualNumberOfLessons("7"));
+        bookNumber.close();
+        bookAverages.open();
+        assertRowFound(false, bookAverages.getItemDurchschnitt("7"));
+        bookAverages.close();
     }
 
     @Test
@@ -193,6 +226,61 @@
     }
 
     @Test
+    public void progressWrittenInBookModeStaysOutOfTheGameMode() throws Exception {
+        // Writes one row for id "23" through each book-mode connector, reads every row back in the
+        // book mode, and then checks that no game-mode connector sees any of them.
+        DatabaseConnector lessons = new DatabaseConnector(c, false);
+        DatabaseConnectorDate date = new DatabaseConnectorDate(c, false);
+        DatabaseConnectorAktualSentences sentences = new DatabaseConnectorAktualSentences(c, false);
+        DatabaseConnectorAktualNumberOfLessons number = new DatabaseConnectorAktualNumberOfLessons(c, false);
+        DatabaseConnectorDurchschnitte averages = new DatabaseConnectorDurchschnitte(c, false);
+        lessons.open();
+        lessons.insertID("23", 4f);
+        lessons.close();
+        date.insertDate("23", 7654321L);
+        sentences.insertAktualSentences("23", 6);
+        number.insertAktualNumberOfLessons("23", 8);
+        averages.insertDurchschnitt("23", 0.25f);
+
+        lessons.open();
+        assertRowFound(true, lessons.getOneItemRating("23"));
+        lessons.close();
+        date.open();
+        assertRowFound(true, date.getOneDate("23"));
+        date.close();
+        sentences.open();
+        assertRowFound(true, sentences.getItemAktualSentences("23"));
+        sentences.close();
+        number.open();
+        assertRowFound(true, number.getItemAktualNumberOfLessons("23"));
+        number.close();
+        averages.open();
+        assertRowFound(true, averages.getItemDurchschnitt("23"));
+        averages.close();
+
+        DatabaseConnector gameLessons = new DatabaseConnector(c, true);
+        gameLessons.open();
+        assertRowFound(false, gameLessons.getOneItemRating("23"));
+        gameLessons.close();
+        DatabaseConnectorDate gameDate = new DatabaseConnectorDate(c, true);
+        gameDate.open();
+        assertRowFound(false, gameDate.getOneDate("23"));
+        gameDate.close();
+        DatabaseConnectorAktualSentences gameSentences = new DatabaseConnectorAktualSentences(c, true);
+        gameSentences.open();
+        assertRowFound(false, gameSentences.getItemAktualSentences("23"));
+        gameSentences.close();
+        DatabaseConnectorAktualNumberOfLessons gameNumber = new DatabaseConnectorAktualNumberOfLessons(c, true);
+        gameNumber.open();
+        assertRowFound(false, gameNumber.getItemAktualNumberOfLessons("23"));
+        gameNumber.close();
+        DatabaseConnectorDurchschnitte gameAverages = new DatabaseConnectorDurchschnitte(c, true);
+        gameAverages.open();
+        assertRowFound(false, gameAverages.getItemDurchschnitt("23"));
+        gameAverages.close();
+    }
+
+    @Test
     public void sentencesAreBuiltOnceAndRebuiltAfterAnUpdate() throws Exception {
         DatabaseOpenHelperSentences2 helper = new DatabaseOpenHelperSentences2(c);
         helper.createDataBase();
@@ -210,6 +298,14 @@
         helper.updateDataBase();
         helper.close();
         assertEquals(shipped, count());
+    }
+
+    /**
+     * Asserts whether the cursor holds a row, then closes it.
+     */
+    private static void assertRowFound(boolean expected, Cursor cur) {
+        assertEquals(expected, cur.moveToFirst());
+        cur.close();
     }
 
     /**
